On the decoration company page, the nearest store is worked out only once, when the page opens. If location services are off or the permission is denied at that moment, the store is loaded without a position. It stays that way even after the user turns location on in system settings and comes back. When the user returns and location has become usable, the page should start using the real position without being reopened. A user who has just refused the permission must not be asked again on return, and opening the page should otherwise behave as it does today.

checkPermission has three outcomes today. With a provider on and the request granted, it registers locationUpdateListener. With the request denied, or with no provider on, it calls updateLocation("", "") and loadRecentStore("", "") and sets mHasLocationPermission to false. The last two outcomes are final for that view, because nothing in these lines looks at the location state a second time.

The cause is that the result of the first attempt is recorded but never used. mHasLocationPermission is private, and the class only assigns it: true when an update arrives, false on the two fallback paths. Its name also misleads, since it really tells whether a fix has come in, not whether the permission is held. A field that nobody reads cannot drive a retry.

The natural moment to try again is onResume. A user who wants to switch location on, or to grant a permission refused earlier, normally leaves for the system settings and then returns, and that return resumes the fragment. By then the provider state and the permission state can both be read directly, so the fragment does not have to remember why the first attempt failed.

The simplest idea would be to call checkPermission again from onResume, but that goes wrong in two ways. The permission dialog itself pauses and resumes the activity, so a denial would lead straight to another request. With no provider on, every return would also reload the store with empty coordinates, although nothing has changed. The retry therefore needs its own narrower rule: it acts only when something can now succeed, and otherwise it does nothing.

Two pieces of state replace the old field. mLocationListening says whether the listener is currently registered, and mLocationRequested says whether this view has already asked for the permission. I keep them separate because they answer different questions. After a denial the request has been made but nothing is listening, and that is exactly the state in which a later grant from settings should be picked up silently.

I split the present function along its outcomes. requestLocationPermission owns the RxPermissions call, startLocationUpdates owns the registration, and loadStoreWithoutLocation holds the pair of empty-coordinate calls that now stands in two branches. checkPermission keeps its name and its role for a new view, so opening the page takes the same route as before. retryLocation is the only new decision, and it builds on the same helpers.

Take a page opened with location services off while both permissions are already held. The present lines call updateLocation("", "") and loadRecentStore("", ""), and that is all that happens until the view is recreated. The new lines make the same two calls on opening. When the user comes back with a provider on, retryLocation finds the permissions held and registers the listener. A fix at latitude 31.2 and longitude 121.5 then reaches updateLocation as "31.2" and "121.5".

Now take a user who denies the dialog. The present lines load the store with empty strings and stop, and the new lines do the same. The resume that follows the dialog finds mLocationListening false, the permissions missing and mLocationRequested true, so no second dialog appears. If the user later grants both permissions in settings, the next resume registers the listener without any dialog at all.

There is a third combination, where services are off when the page opens and the permission has never been asked for. The present code skips the request in that case, so mLocationRequested is still false when the user returns with a provider on. retryLocation then makes the first request for this view. If it is denied, loadStoreWithoutLocation runs a second time with the same empty strings. That costs one redundant load, and I accept it rather than add a third flag.

Double registration is the main hazard, because the permission callback and onResume can both find that location is usable. With the permissions already held, the callback starts the updates and the first resume follows soon after. startLocationUpdates returns early when mLocationListening is true, and it sets the flag before calling addListener, so the order of the two paths does not matter. It also keeps the present check that the view exists, which covers an answer arriving after the view is gone.

The check on resume has to agree with the request, otherwise the two paths would treat the same user differently. The existing comment says that RxPermissions emits true only when all requested permissions are granted. hasLocationPermission therefore requires both the fine and the coarse permission, and both paths read the same array. A user who grants only the approximate position is still treated as not granted, as today. Changing that would be a separate decision.

onDestroyView already removes the listener, and both flags must be cleared in the same place. If mLocationListening stayed true, a recreated view would never register again, because startLocationUpdates would return at once. Clearing mLocationRequested lets a new view start afresh as well. Every field and helper touched here is private, so classes such as FollowClickListener and ImClickListener, which receive this fragment, are not affected.

One gap remains on purpose. Switching location on from the quick settings panel usually does not pause the activity, so onResume does not run and the page notices the change only on the next return. A broadcast receiver for provider changes would close that gap, but it brings its own registration and lifecycle handling. The settings round trip is the common route, and the task asks for the moment when the user comes back.

Tests should pin the number of registrations and requests rather than the drawing of the store. Opening with services off, enabling them and resuming should give exactly one addListener call, and further resumes should add none. A denial followed by a resume should give one permission request in total, and a later grant should register without another. Destroying and recreating the view should allow a fresh registration. It still has to be checked that LocationCenter delivers a position to a listener added this late, which it probably does because the call itself is unchanged.

@@ -13,6 +13,7 @@
 
 import com.lorroro.m.utils.ToastUtil
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -86,10 +87,23 @@
     var mAppBarShowUser = false
 
     /**
-     * Becomes true when a location update arrives, and false when permission is denied or no
-     * location provider is enabled.
-     */
-    private var mHasLocationPermission = false
+     * Both must be held before locationUpdateListener is registered.
+     */
+    private val mLocationPermissions = arrayOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True while locationUpdateListener is registered, so it is never added twice.
+     */
+    private var mLocationListening = false
+
+    /**
+     * True once the current view has asked for the permissions. onResume also runs when the
+     * permission dialog closes, so a denial must not lead straight to another request.
+     */
+    private var mLocationRequested = false
     /**
      * The latest result from recentStoreLiveData. The error observer does not clear it, so
      * initStore then redraws from the previous value, or from null if none arrived.
@@ -153,14 +167,13 @@
     private val mTitleList = arrayOf("套餐", "评价", "线下店", "动态")
 
     /**
-     * Registered only after a granted permission request while the view exists. It switches to the
+     * Registered by startLocationUpdates; each update reloads the nearest store. It switches to the
      * UI thread before touching view-model state. Latitude and longitude are passed as strings,
      * latitude first, and a null location gives two empty strings.
      */
     private var locationUpdateListener = object : LocationCenter.LocationListener {
         override fun onLocationChanged(info: LocationInfo?, location: BDLocation?) {
             activity?.runOnUiThread {
-                mHasLocationPermission = true
                 location?.longitude.let {
                     location?.latitude.let { lt ->
                         mViewModel.updateLocation(lt?.toString() ?: "", it?.toString() ?: "")
@@ -277,38 +290,71 @@
     }
 
     /**
-     * Three outcomes. If no provider is on, or the request is denied, the location and store are
-     * loaded with empty coordinates. If it is granted and the view still exists, the location
-     * listener is registered. If it is granted after the view is gone, nothing happens.
-     * RxPermissions emits true only when all requested permissions are granted.
+     * First attempt for a new view, called from onViewCreated. With no provider on, the store is
+     * loaded with empty coordinates and retryLocation looks again on each resume.
      */
     private fun checkPermission() {
         context?.also {
             if (isOPen(it)) {
-                com.tbruyelle.rxpermissions2.RxPermissions(this)
-                    .request(
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    .subscribe { aBoolean ->
-                        if (aBoolean) {
-                            // Only a granted request registers for updates while the view
-                            // exists; the listener is removed in onDestroyView.
-                            if (view != null) {
-                                LocationCenter.getInstance().addListener(locationUpdateListener)
-                            }
-                        } else {
-                            mViewModel.updateLocation("", "")
-                            mViewModel.loadRecentStore("", "")
-                            mHasLocationPermission = false
-                        }
-                    }
+                requestLocationPermission()
             } else {
-                mViewModel.updateLocation("", "")
-                mViewModel.loadRecentStore("", "")
-                mHasLocationPermission = false
-            }
-        }
+                loadStoreWithoutLocation()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while updates are already running or location is still unusable. The
+     * permissions are requested here only if the current view has not asked for them yet.
+     */
+    private fun retryLocation() {
+        val current = context ?: return
+        if (mLocationListening || !isOPen(current)) {
+            return
+        }
+        if (hasLocationPermission(current)) {
+            startLocationUpdates()
+        } else if (!mLocationRequested) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * RxPermissions emits true only when all requested permissions are granted.
+     */
+    private fun requestLocationPermission() {
+        mLocationRequested = true
+        com.tbruyelle.rxpermissions2.RxPermissions(this)
+            .request(*mLocationPermissions)
+            .subscribe { aBoolean ->
+                if (aBoolean) {
+                    startLocationUpdates()
+                } else {
+                    loadStoreWithoutLocation()
+                }
+            }
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean {
+        return mLocationPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Registers the listener once, and only while the view exists; onDestroyView removes it.
+     */
+    private fun startLocationUpdates() {
+        if (mLocationListening || view == null) {
+            return
+        }
+        mLocationListening = true
+        LocationCenter.getInstance().addListener(locationUpdateListener)
+    }
+
+    private fun loadStoreWithoutLocation() {
+        mViewModel.updateLocation("", "")
+        mViewModel.loadRecentStore("", "")
     }
 
     /**
@@ -717,6 +763,9 @@
         // Removed before super so location updates stop reaching this fragment once its view is
         // destroyed.
         LocationCenter.getInstance().removeListener(locationUpdateListener)
+        // A recreated view starts its own attempt from checkPermission.
+        mLocationListening = false
+        mLocationRequested = false
         super.onDestroyView()
     }
 
@@ -787,6 +836,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from system settings with location switched on or granted.
+        retryLocation()
+    }
+
     override fun onPause() {
         super.onPause()
         // Only when the head adapter holds video info does it look up the player in the item at
